The conversion utilities only turn one raw object at a time into a State or StateParameter. Workflow responses, however, carry whole collections of these: lists of states and maps of parameters keyed by parameter key. Every caller has to write its own loop, its own instanceof check and its own handling of the null that the single-object converters return for unusable entries. I'd like the utilities to convert a whole list, or a keyed map, of raw states or state parameters in one call. Unusable entries should be skipped, and keys and source order should be kept.

Today the class offers two single-object converters for the state machine model, getState and getStateParameter. Each takes an Object and checks that it is a Map. Each then checks for its identifying key, and only when that key is present does it build the model object and fill in whichever optional fields the map contains. In every other case the method returns null: when the input is not a map, or is a map without the identifying key. Value items are different. getValueItems already has bulk forms, one over a List<Object> and one over a Map<String, Object> whose values may be maps or lists of maps.

That asymmetry is the gap. On the response side the program clearly works with collections of parameters. The handler looks each parameter up as prepareStateParameter.get(param.getKey()) and hands it to getStateParameter. So it is probably iterating a keyed map itself and deciding on its own what to do with a null result. Anyone who needs a list of states from a response array has to repeat the same pattern: loop, convert, drop nulls. It is easy to forget the null check, and then a null State ends up in a list that later code indexes into.

What I want is bulk conversion built on top of the existing single-object converters. One form takes a collection of raw objects and returns the converted items in the same order. The other takes a map keyed by a string and returns a map from the same keys to the converted items. Entries the single-object converter rejects are simply left out.

I considered extending getState and getStateParameter to accept lists directly, by checking instanceof List inside them. That would change the return type or overload the meaning of a method that callers use today with single objects, and it would mix two jobs in one body. The other pattern the file suggests is copying getValueItems(List<Object>): its own loop, a try/catch around everything, and null returned on any RuntimeException. I don't want to copy that catch-all. A null result from a bulk call forces the very null check this change is meant to remove, and swallowing every runtime exception would hide real problems in the per-field conversions.

So I'll write two small private generic helpers and four thin public methods on top of them. The first helper, convertAll, takes a Collection<?> and a Function<Object, T>. It applies the function to each element in iteration order and keeps only non-null results in an ArrayList. The second, convertAllByKey, takes a Map<String, ?> and the same kind of function. It applies the function to each entry's value and puts non-null results under the entry's key in a LinkedHashMap. The public methods pass method references to the existing converters. getStates and getStatesByKey use DataConversionUtils::getState, and getStateParameters and getStateParametersByKey use DataConversionUtils::getStateParameter. Both converters already take a plain Object, so the references fit Function<Object, T> directly and T is inferred as State or StateParameter.

Using the existing converters matters more than it may seem. All the key lookups in getState and getStateParameter go through StringDecoder.replace calls with fixed arguments. If the bulk methods duplicated any of that, they would need new key expressions and could drift from the single-object logic. Delegating means a bulk call accepts exactly what a single call accepts, no more and no less. That is also the simplest thing to state in a test.

The parameter types are deliberately wider than List<Object>. Collection<?> accepts an ArrayList<Map<String, Object>> straight out of a parsed response with no cast, and it also accepts a Set or a map's values(). Map<String, ?> accepts Map<String, Object> as well as more specific maps. Callers of the new methods get no unchecked casts of their own, which the existing getValueItems callers in StateParameter do need.

For the keyed form I use LinkedHashMap so the result iterates in the order of the source map. If the source is itself a LinkedHashMap, as JSON parsers usually produce, the parameter order from the response carries through. If the source is a HashMap, the result follows whatever order that map had, which is no worse than iterating it directly. I keep the original keys instead of reading the parameter key out of each converted StateParameter. The handler already addresses parameters by the outer map key, and reading a getter I don't otherwise use here would tie the result to a field that may be absent.

Null input gets an empty, mutable result rather than null or an exception. getValueItems(List<Object>) would hit a NullPointerException on a null list, catch it and return null. I don't think that is worth imitating for new methods. An empty list or map is what a caller who loops over the result wants, and it cannot be confused with a conversion failure. Null elements inside the collection and null values inside the map are harmless as well. The single-object converters return null for them because null is not an instance of Map, so they are dropped like any other unusable entry.

A few concrete inputs show the difference. Take a list holding four things. First, a map that has the state id key and a name key. Second, the string "junk". Third, a null. Fourth, a map that has only a description key. Today a caller gets null from getState for the second, third and fourth entries, and a State with id and name for the first, and must filter these by hand. getStates on the same list returns a list of exactly one State, the one built from the first map. Now take a keyed map whose "amount" entry is a parameter map containing the parameter id key and whose "note" entry is the plain string "text". getStateParametersByKey returns a map with a single key, "amount", mapped to the converted StateParameter. That StateParameter has the same fields getStateParameter would have set, which here is only its parameter id.

Nothing existing changes behaviour. getState, getStateParameter, both getValueItems forms, the display-order comparators and getTokenizedList keep their bodies and signatures. The current callers in the response handler, State and StateParameter compile and behave as before. The only other change is three new imports: Collection, LinkedHashMap and java.util.function.Function. The file already uses lambdas for sorting, so Java 8 features are clearly available.

Converted lists and maps hold the same instances the single converters would create, and nothing is shared or cached between calls. Exceptions from inside a converter still propagate, for example if MapUtils rejects a malformed field value. That is deliberate: a bulk call behaves like the equivalent loop over single calls.

A test should pin down a handful of things. Order is preserved in the list form. Non-map elements, nulls, and maps lacking the identifying key are skipped in both forms. The keyed form keeps the source keys and their iteration order when given a LinkedHashMap. A null collection or map yields an empty, modifiable result. And for a well-formed entry, the bulk result equals field by field what the single-object converter returns for the same input. That last check is what guarantees the two paths never diverge.

@@ -6,10 +6,13 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 public class DataConversionUtils {
     private static int compareDisplayOrder(final ValueItem lhs, final ValueItem rhs) {
@@ -224,6 +227,38 @@
         }
     }
     
+    // Applies a single-object converter to every element, keeping source order and skipping null results.
+    private static <T> List<T> convertAll(final Collection<?> objects, final Function<Object, T> converter) {
+        final List<T> converted = new ArrayList<>();
+        
+        if (objects != null) {
+            for (final Object obj : objects) {
+                final T item = converter.apply(obj);
+                if (item != null) {
+                    converted.add(item);
+                }
+            }
+        }
+        
+        return converted;
+    }
+    
+    // Applies a single-object converter to every map value, keeping the source keys and their order and skipping null results.
+    private static <T> Map<String, T> convertAllByKey(final Map<String, ?> map, final Function<Object, T> converter) {
+        final Map<String, T> converted = new LinkedHashMap<>();
+        
+        if (map != null) {
+            for (final Map.Entry<String, ?> entry : map.entrySet()) {
+                final T item = converter.apply(entry.getValue());
+                if (item != null) {
+                    converted.put(entry.getKey(), item);
+                }
+            }
+        }
+        
+        return converted;
+    }
+    
     public static State getState(final Object obj) {
         State state = null;
         
@@ -284,6 +319,16 @@
         return state;
     }
     
+    // Converts every entry with getState; entries that do not describe a state are left out.
+    public static List<State> getStates(final Collection<?> objects) {
+        return convertAll(objects, DataConversionUtils::getState);
+    }
+    
+    // Converts every map value with getState under its original key; values that do not describe a state are left out.
+    public static Map<String, State> getStatesByKey(final Map<String, ?> map) {
+        return convertAllByKey(map, DataConversionUtils::getState);
+    }
+    
     public static StateParameter getStateParameter(final Object obj) {
         StateParameter stateParameter = null;
         
@@ -365,6 +410,16 @@
         return stateParameter;
     }
     
+    // Converts every entry with getStateParameter; entries that do not describe a parameter are left out.
+    public static List<StateParameter> getStateParameters(final Collection<?> objects) {
+        return convertAll(objects, DataConversionUtils::getStateParameter);
+    }
+    
+    // Converts every map value with getStateParameter under its original key; values that do not describe a parameter are left out.
+    public static Map<String, StateParameter> getStateParametersByKey(final Map<String, ?> map) {
+        return convertAllByKey(map, DataConversionUtils::getStateParameter);
+    }
+    
     public static List<String> getTokenizedList(final String distinctParamKeys, final String delimiter) {
         try {
             final List<String> tokenList = new ArrayList<>();
